The ranking list numbers its rows purely by where they sit in the list. Two users with the same count of continuous correct answers therefore get different places, and one can take a better medal than the other for an identical result. That is unfair on a leaderboard. A screen should be able to ask for tied users to share a place, with the following place skipping ahead by the size of the tie, and to switch this on or off while the list is showing. Screens that do not ask for it must keep today's numbering.

The place of a row is decided in one line of bind: rankNum is getAdapterPosition()+1. Nothing about the rank itself goes into it, and the header comment says so outright, that the place comes from the adapter position and not from any field of the rank. That is fine while every user has a distinct count. When two neighbours have the same count, the list still puts one above the other.

The unfairness is sharpest at the top, because the first three places show medals instead of digits. Take counts of 12, 12, 9, 9, 9 and 5. Today the places come out as 1, 2, 3, 4, 5 and 6. The second user with 12 misses the first-place medal, and of the three users with 9 only one gets a medal at all. The order inside a tie is whatever order the list arrived in, so the medal says nothing about merit.

What I want for that input is 1, 1, 3, 3, 3 and 6. This is ordinary competition numbering: everyone in a tie takes the place of its first row, and the next distinct count gets the place it would have had anyway. The alternative is dense numbering, which would give 1, 1, 2, 2, 2 and 3. I reject it because it would hand a medal to the user with 5, who has five people ahead, and because a place should still say how many people did better.

Competition numbering also fits what is already here. The place is still an adapter position plus one, only the position is that of the first row in the tie instead of the row's own. So I can keep rankNum and the branches that start with rankNum == 1, and swap only the expression that feeds them. Two rows with place 1 then both take the icon_no1 background, with no special case for ties in the drawing code. A tie for first also means that nobody gets second place, which is the expected outcome.

To find the first row of the tie I walk back from the row while the entry before it has the same count. I could work out all places once in the constructor, but the adapter keeps the caller's list by reference and reads its size live. A caller may well add to that list and notify the adapter, and a table built up front would then be stale. Walking back at bind time always reads the current list. The cost is proportional to the length of the tie above the row, so a long list where everyone has the same count is the worst case. For a ranking screen that is probably acceptable.

The walk only compares neighbours, so it relies on equal counts standing next to each other. A ranking by count should arrive sorted that way, but I have to check that with whatever supplies the list. I don't want to sort here, since that would reorder the caller's own list. If equal counts are separated, the rows simply do not share a place, and I write that condition down on the switch.

I compare the counts through String.valueOf on getContinuousCorrectNum. The getter's exact type still has to be checked in the model; if it were a boxed number or a string, == would compare references and could miss real ties. Comparing text is right for a primitive as well. Two rows then tie when their counts read the same, which is also what a user looking at the list would judge by.

Two edge cases need care. The list may hold null entries, so a null on either side counts as no tie; with 12, null, 12 the last row keeps place 3, as it has today. The other is getAdapterPosition returning -1 when the holder has no position. Today that yields 0. The loop only runs while the index is above 0, so -1 never reaches ranks.get and the result is still 0.

The behaviour has to be opt-in. Some screen may rely on every row having its own number, and this adapter cannot tell. So the flag defaults to false, in which case the helper returns position + 1, the same value as now, and the constructor keeps its signature. A setter suits this better than a third constructor argument because the choice can then change while the list is showing. Any row's place can move when it flips, so it calls notifyDataSetChanged, but only when the value really changes.

One consequence for callers is worth documenting on that setter. With shared places, a changed count in one row can alter the place of the rows under it. A caller that notifies only the single changed row would leave its neighbours with old numbers until they are bound again, so with ties on, the whole list should be refreshed after a count changes. The comments that tie the place to the adapter position alone also stop being accurate, so the header and the one in bind need new wording.

A test should pin the six-row example both ways: 1 to 6 with the flag left alone, and 1, 1, 3, 3, 3, 6 with it on. It should also cover a tie that starts at the very first row, a null between two equal counts, and a list where every count is equal, which should give place 1 throughout. Finally, turning the flag on and off again should restore the original numbers.

@@ -1,8 +1,10 @@
 /*
  * Shows a ranking list where each row has a place number, an avatar, a user name and a count of
  * continuous correct answers from a GsRank.Rank. onBindViewHolder fetches the rank and passes it
- * to the holder's bind. bind works out the place from the holder's adapter position, not from any
- * field of the rank. The first three places show medal backgrounds instead of digits.
+ * to the holder's bind. bind works out the place from the holder's adapter position. By default
+ * nothing else counts, so every row has a place of its own. With setShareTiedPlaces(true), rows
+ * with the same count share the place of the first of them, and the next count skips ahead: 12, 12
+ * and 9 give places 1, 1 and 3. The first three places show medal backgrounds instead of digits.
  */
 package com.syviria.oldapp.dreambook.adapter;
 
@@ -28,11 +30,30 @@
      * Must be non-null, because getItemCount calls size() on it with no check.
      */
     private List<GsRank.Rank> ranks;
+    /**
+     * Whether neighbouring rows with the same count share one place. Off unless a screen asks.
+     */
+    private boolean shareTiedPlaces = false;
 
 
     public QaRankAdapter(List<GsRank.Rank> ranks, Context context) {
         this.ranks = ranks;
         this.context = context;
+    }
+
+    /**
+     * Chooses whether users with the same count of continuous correct answers share a place.
+     * Only neighbouring rows are compared, so the list has to be ordered by that count.
+     * While this is on, a changed count can move the places of the rows below it, so refresh the
+     * whole list after such a change and not just the one row.
+     */
+    public void setShareTiedPlaces(boolean shareTiedPlaces) {
+        if (this.shareTiedPlaces == shareTiedPlaces) {
+            return;
+        }
+        this.shareTiedPlaces = shareTiedPlaces;
+        // Any row may get another place, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -57,6 +78,32 @@
         return ranks.size();
     }
 
+    /**
+     * Returns the 1-based place for an adapter position. When ties share a place, this is the
+     * place of the first row in the run of equal counts that the position belongs to.
+     */
+    private int placeAt(int position) {
+        int first = position;
+        if (shareTiedPlaces) {
+            while (first > 0 && hasSameCount(ranks.get(first), ranks.get(first - 1))) {
+                first--;
+            }
+        }
+        return first + 1;
+    }
+
+    /**
+     * Compares the counts as text, so two rows tie when their counts read the same.
+     * A null entry ties with nothing.
+     */
+    private boolean hasSameCount(GsRank.Rank a, GsRank.Rank b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return String.valueOf(a.getContinuousCorrectNum())
+                .equals(String.valueOf(b.getContinuousCorrectNum()));
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
         TextView tvRankNum;
         CircleImageView ivAvatar;
@@ -71,8 +118,9 @@
         }
 
         public void bind(GsRank.Rank rank,ViewHolder holder){
-            // Places are 1-based: adapter position 0 gives place 1, and position 3 gives place 4.
-            int rankNum = getAdapterPosition()+1;
+            // Places are 1-based: adapter position 0 gives place 1, and position 3 gives place 4
+            // unless it shares the place of a tied row above it.
+            int rankNum = placeAt(getAdapterPosition());
             if (rankNum == 1) {
                 holder.tvRankNum.setBackgroundResource(R.drawable.icon_no1);
                 // Clearing the text stops a digit left by a recycled lower-ranked row from showing
